The score screen forgets which province the user picked. If the activity is recreated, for example on rotation, the scores go back to the province the screen was opened with. A province picked before a tab has been created is dropped altogether, so that tab opens on the old one. The latest picked province should hold in both cases, so users never read scores for a province they have moved away from.

The province id reaches this fragment in two ways: onCreate reads it from the arguments, and reloadScores replaces it when another province is picked. The second way leaves no lasting trace. It sets only the field, and only when presenter already exists. Any later run of onCreate takes provinceId from the arguments again, and those still hold the opening value. A call that arrives before onCreate does nothing at all, as the present comment admits. ScoreActivity holds two of these fragments, for exam types 3 and 1, and reloads both with the same province, so one that has not been created yet can end up disagreeing with the other.

Take a fragment opened with province 11 where the user picks 31. Under the present lines the field becomes 31 and the scores for 31 are requested, but after a recreation onCreate sets the field back to 11. With the new lines 31 is written to the saved state, and onCreate takes it over the 11 from the arguments. Now let reloadScores(31) come before onCreate. Today presenter is null, nothing is stored, and onCreate reads 11. With the new lines 31 goes into the arguments, and onCreate reads 31 from there.

I use the saved instance state for recreation because it is the platform's usual place for something the user changed while the screen was open. The early call needs a different route. Setting the field alone is not enough, since onCreate overwrites it from the arguments, so the id has to go into that Bundle. I change the existing Bundle in place and don't call setArguments again, because the platform restricts that call once a fragment is attached. Creating the presenter earlier would not help either: the request would start before there are views to fill, and onCreate would still put the old id back.

A few edge cases matter. If the fragment was built without arguments, onCreate leaves the field alone, so an early province survives through the field and the null check on getArguments() is enough. If no province was ever picked, the saved id equals the opening one and a recreation gives what it gives today. Reading the saved value with provinceId as the default keeps the argument's id when the saved Bundle lacks the key. A fragment that is already created still sends its request at once with the same three ids. The college and exam type are not touched by reloadScores, so they don't need saving. The comment about early calls doing nothing stops being true and has to be reworded.

Tests should pin down three things. A reload to 31 followed by saving the state and creating a new fragment with the old arguments and that state must load 31. A reload before onCreate must make the first load use 31 and must not start a request by itself. A recreation without any reload must still load the province given to newInstance.

@@ -71,8 +71,13 @@
             provinceId = args.getInt("provinceId");
             examType = args.getInt("examType");
         }
-        // The presenter is built here, so reloadScores does nothing if it is called before
-        // onCreate.
+        // A province picked through reloadScores outlives a recreation, so the saved id wins over
+        // the one in the arguments.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt("provinceId", provinceId);
+        }
+        // The presenter is built here, so a reloadScores call made before onCreate starts no
+        // request. It only stores its province id for the first load.
         presenter = new ScoreDataPresenter(this);
     }
 
@@ -122,11 +127,25 @@
     }
     @Override
     public void reloadScores(int provinceId) {
+        // The id is kept in any case, so that later use of this field matches the latest reload.
+        this.provinceId = provinceId;
         if (presenter != null) {
-            // The id is kept so that later use of this field matches the latest reload.
-            this.provinceId = provinceId;
             presenter.loadScores(collegeId, provinceId, examType);
+        } else if (getArguments() != null) {
+            // onCreate has not run yet. It reads the id from the arguments, so the new province
+            // has to be put there to reach the first load.
+            getArguments().putInt("provinceId", provinceId);
         }
+    }
+
+    /**
+     * Keeps the province of the latest reload. The college and exam type are not changed by a
+     * reload and come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("provinceId", provinceId);
     }
 
     @Override
